The ownership check on locally stored contributions misses rows that have no user recorded. Such a row is never counted as someone else's and never cleaned up, so the check carries on as if the signed-in user owned everything. Contributions nobody can be credited with may then be treated as that user's.

In all three contribution tables, a row without a user should be handled like a row of another user: it is removed together with any drugs waiting on it, and that call to the check returns false. Rows of the signed-in user must be kept.

The check is meant to go past the ownership step only when the tables hold this user's rows alone; the comment above the `checkSetNotUserId` call says as much. When that count is above zero, `deleteRowNotUserId` runs; otherwise the else branch is entered. Everything therefore hangs on whether the count really finds every row that does not belong to `keyUser`.

It does not. Each of the three count queries filters with `userId` != `keyUser`. In SQL a comparison with NULL gives NULL, not true, and a WHERE clause only keeps rows for which the condition is true. A row whose `userId` is NULL is neither equal nor unequal to the user, so it drops out of the result and the count stays at zero for it.

The deletes have the same hole. All three build their condition as `db.getUserId()` followed by `!=?`, so even when another user's row triggers the clean-up, a row without an owner survives. The query that collects `keyProxyId` values for foreign proxies uses `!=` as well, so drugs that depend on an ownerless proxy are not found through it either.

Take `keyUser` 7 and an update table holding two rows, one with `userId` 7 and one with NULL. Under the present query 7 != 7 is false and NULL != 7 is NULL, so the count is 0 and the else branch runs with the ownerless row still there. With the new condition, 7 IS NOT 7 is false and NULL IS NOT 7 is true. The count is 1, the clean-up branch runs, and the delete takes the NULL row and leaves the row of user 7.

A mixed table shows the delete side. With `userId` values 7, 9 and NULL, the present count is 1 and the delete removes only the row of user 9. On the next call the count is 0 and the NULL row passes as if it were fine. Under the new condition the count is 2, both foreign rows go in one pass, and the next call finds only the row of user 7.

I use SQLite's `IS NOT` rather than writing `userId` IS NULL OR `userId` != value. SQLite accepts an ordinary value on the right of `IS NOT`, and for two non-NULL operands it behaves exactly like `!=`. That keeps each condition to one operator and one value, so the deletes keep their single bound argument and need no brackets if someone later extends the clause.

The deletes bind the user number as a string, which deserves a second look because 7 and '7' are different values in SQLite when no conversion applies. The column is probably declared INTEGER, and SQLite applies column affinity for `IS NOT` just as it does for `!=`, so a bound "7" is converted before the comparison. If that conversion did not take place, the user's own rows would be deleted, so a test has to prove that they survive.

The three counting methods are the same query with a different table name, and the faulty condition is repeated in each of them. I want it stated once, so the three keep their names and signatures and hand over to one private method that takes the table name. The names passed in are fixed literals from this class and the user is an int, so the query text is assembled from the same kind of pieces as today. The deletes stay separate, since only their condition is wrong.

Counts and deletes have to change together. If only the counts recognised ownerless rows, the first branch would be taken on every call, the delete would leave the row where it is, and the check would never reach the else branch again. If only the deletes changed, an ownerless row on its own would still not trigger them. The proxy query belongs to the same set: without it, an ownerless proxy would be deleted while the drugs waiting on it were left pointing at a missing row.

Callers will notice one thing. `checkSQLiteDataContUser` is used as a condition in two places, one of them passing the active flag and the user id. When ownerless rows exist, a call that today may return true will clean up and return false, as already happens for another user's rows, and the next call judges what is left. Drugs tied to an ownerless proxy probably go even if they carry the user's own id, because they are looked up by the proxy's key; a foreign proxy is treated that way already. When every row has a user, both operators select the same rows and nothing changes.

One assumption still has to be checked: that no code stores a contribution with an empty `userId` and intends to fill it in later. A check that runs only for a known user and expects every row to be theirs suggests there is none, but such rows would now be removed. The alternative, assigning ownerless rows to the current user, would be a guess about authorship, and I do not want the clean-up to credit someone with data they may not have entered.

A test should fill each table in turn with a row of user 7 and a row with NULL, call the check with 7, and expect false and only the row of user 7 left. A second case should use an ownerless proxy with a waiting drug and expect both to be gone. A third should hold only rows of user 7 and confirm that none are deleted, while the first case guards the string binding, because the deletes run there. Two comments also need correcting, because they speak only of rows belonging to another user.

@@ -19,9 +19,9 @@
             // With all three tables empty there is nothing to reconcile, so the method falls
             // through and returns false without touching the database.
             if (checkSetRowAllId(mContext) > 0) {
-                // Rows owned by any other user take priority. They are deleted and the call
-                // returns false, so the sent-state promotion below only runs on a later call once
-                // the tables hold this user's rows alone.
+                // Rows owned by any other user, or by no user at all, take priority. They are
+                // deleted and the call returns false, so the sent-state promotion below only runs
+                // on a later call once the tables hold this user's rows alone.
                 if (checkSetNotUserId(mContext, keyUser) > 0) {
                     deleteRowNotUserId(mContext, keyUser);
                 } else {
@@ -66,8 +66,9 @@
     }
     
     /**
-     * Total number of rows whose userId differs from keyUser. Any value above zero means another
-     * user's data is still stored locally.
+     * Total number of rows that do not belong to keyUser, including rows whose userId is NULL.
+     * Any value above zero means data of another user, or of no known user, is still stored
+     * locally.
      */
     private static int checkSetNotUserId(Context mContext,  int keyUser) {
         int mCursorUpdate = setRowUpAddDrugConUserNotUserId(mContext, keyUser);
@@ -222,46 +223,34 @@
     // If NotUserById  //
     // قائمة التجديد والإضافة tableUpdataAddConUser
     private static int setRowUpAddDrugConUserNotUserId(Context mContext, int keyUser) {
-        DBSQLiteConUser db = new DBSQLiteConUser(mContext);
-        SQLiteDatabase mRead = db.dbCon.getReadableDatabase();
-        String selectQuery = " SELECT "
-                + "`userId`" + " FROM " + " " + "`tableUpdataAddConUser`"
-                + "  WHERE "
-                + "`userId`" + "  != " + keyUser + "  ";
-        Cursor cursor = mRead.rawQuery(selectQuery, null);
-        int mResult = cursor.getCount();
-        cursor.close();
-        mRead.close();
-        db.dbCon.close();
-        return mResult;
+        return countRowNotUserId(mContext, "`tableUpdataAddConUser`", keyUser);
     }
     
     
     // قائمة الإضافة الجديدة للوكلاء tableAddNewConProxyUser
     private static int setRowAddNewProxyConUserNotUserId(Context mContext, int keyUser) {
-        DBSQLiteConUser db = new DBSQLiteConUser(mContext);
-        SQLiteDatabase mRead = db.dbCon.getReadableDatabase();
-        String selectQuery = " SELECT "
-                + "`userId`" + " FROM " + " " + "`tableAddNewConProxyUser`"
-                + "  WHERE "
-                + "`userId`" + "  != " + keyUser + "  ";
-        Cursor cursor = mRead.rawQuery(selectQuery, null);
-        int mResult = cursor.getCount();
-        cursor.close();
-        mRead.close();
-        db.dbCon.close();
-        return mResult;
+        return countRowNotUserId(mContext, "`tableAddNewConProxyUser`", keyUser);
     }
     
     
             // قائمة إضافة أدوية جديدة tableAddNewConDrugUser
     private static int setRowAddNewDrugConUserNotUserId(Context mContext, int keyUser) {
-        DBSQLiteConUser db = new DBSQLiteConUser(mContext);
-        SQLiteDatabase mRead = db.dbCon.getReadableDatabase();
-        String selectQuery = " SELECT "
-                + "`userId`" + " FROM " + " " + "`tableAddNewConDrugUser`"
+        return countRowNotUserId(mContext, "`tableAddNewConDrugUser`", keyUser);
+    }
+    
+    
+    /**
+     * Number of rows in one table that do not belong to keyUser. IS NOT is used because
+     * userId != keyUser is never true for a NULL userId, which would leave a row without an
+     * owner uncounted. The NotUserId deletes below use the same condition.
+     */
+    private static int countRowNotUserId(Context mContext, String tableName, int keyUser) {
+        DBSQLiteConUser db = new DBSQLiteConUser(mContext);
+        SQLiteDatabase mRead = db.dbCon.getReadableDatabase();
+        String selectQuery = " SELECT "
+                + "`userId`" + " FROM " + " " + tableName
                 + "  WHERE "
-                + "`userId`" + "  != " + keyUser + "  ";
+                + "`userId`" + "  IS NOT " + keyUser + "  ";
         Cursor cursor = mRead.rawQuery(selectQuery, null);
         int mResult = cursor.getCount();
         cursor.close();
@@ -474,7 +463,7 @@
                 + ", "
                 + "`userId`"
                 + " FROM " + " " + "`tableAddNewConProxyUser`"
-                + "  WHERE " + "`userId`" + "  != " + mUserId + "  "
+                + "  WHERE " + "`userId`" + "  IS NOT " + mUserId + "  "
                 + "ORDER BY " + "`keyProxyId`" + " ASC "
                 + " ";
         Cursor cursor = mRead.rawQuery(selectQuery, null);
@@ -514,7 +503,8 @@
         DBSQLiteConUser db = new DBSQLiteConUser(mContext);
         SQLiteDatabase mSelect = db.dbCon.getWritableDatabase();
         String keyUser = String.valueOf(mUserId);
-        String selectQuery = db.getUserId()+" !=? ";
+        // IS NOT also matches rows whose userId is NULL.
+        String selectQuery = db.getUserId()+" IS NOT ? ";
         mSelect.delete(db.getTableUpdataAddConUser(), selectQuery, new String[]{keyUser});
         mSelect.close();// إغلاق الإتصال مع قواعد البيانات - الجهاز
         db.dbCon.close();// إغلاق قاعدة البيانات
@@ -527,7 +517,8 @@
         DBSQLiteConUser db = new DBSQLiteConUser(mContext);
         SQLiteDatabase mSelect = db.dbCon.getWritableDatabase();
         String keyUser = String.valueOf(mUserId);
-        String selectQuery = db.getUserId()+" !=? ";
+        // IS NOT also matches rows whose userId is NULL.
+        String selectQuery = db.getUserId()+" IS NOT ? ";
         mSelect.delete(db.getTableAddNewConDrugUser(), selectQuery, new String[]{keyUser});
         mSelect.close();// إغلاق الإتصال مع قواعد البيانات - الجهاز
         db.dbCon.close();// إغلاق قاعدة البيانات
@@ -543,7 +534,8 @@
         DBSQLiteConUser db = new DBSQLiteConUser(mContext);
         SQLiteDatabase mSelect = db.dbCon.getWritableDatabase();
         String keyUser = String.valueOf(mUserId);
-        String selectQuery = db.getUserId()+" !=? ";
+        // IS NOT also matches rows whose userId is NULL.
+        String selectQuery = db.getUserId()+" IS NOT ? ";
         mSelect.delete(db.getTableAddNewConProxyUser(), selectQuery, new String[]{keyUser});
         mSelect.close();// إغلاق الإتصال مع قواعد البيانات - الجهاز
         db.dbCon.close();// إغلاق قاعدة البيانات
